View areas can only be looked up by callers who already know their ids. Naming a facility merely narrows an id list, so there is no way to ask which view areas a facility has. Make it possible to list all view areas of one facility, and of several facilities in one database read with the results kept apart per facility. Each listing should be sorted by name and then id, with identical rows reported once. A facility without view areas, or a request naming no facility, should give an empty result. Existing lookups must keep their results.

Every public lookup in this class starts from view area ids. The map lookup takes a list of ids, getViewAreaSync wraps a single id and delegates to it, and the two-argument findMapWithIdList takes ids together with a facility id. In that last one the facility only filters: the query says the id must be in the list and the facility must match. A caller who knows the facility but not the ids has nothing to call.

The start of an answer is already here. VIEW_AREA_BY_FACILITYID_QUERY is a private constant that selects from the view area table where the facility id column equals a bound question mark. It is private and I find no lookup in the class that runs it, so its shape is mine to change, while the two public query constants should keep their text because other code may read them.

A small example shows the gap. Say facility F1 has two rows, v2 named Lake and v1 named Arch, and facility F2 has none. Today, asking for ids v1 and v9 within F1 gives a list holding only Arch. Nothing in that answer hints that Lake exists, and the caller can only find it by already knowing v2. The manager code that uses this class passes the view area ids carried by an offer along with a facility id, which works precisely because the offer supplies the ids.

The simplest option is to run the existing query as it stands, with one bound facility id. That covers one facility but makes a caller with ten of them run ten queries and assemble the answer alone. The map lookup already takes many ids in one read, so I want the facility listing to work the same way, with the single-facility form as a thin shortcut over it, just as getViewAreaSync is over the map lookup. One query then serves both and they cannot drift apart.

For several facilities in one read, the rows have to say which facility they belong to. The present facility query begins its column list with id, name and longitude and never selects the facility id, so I put that column first in the select. mapViewAreaCursor is unaffected by the extra column as long as the table definition finds columns by name, which it probably does, since the mapper passes it nothing but the cursor. Its comment speaks of all four selected columns, though, and needs to say that further columns are allowed.

The condition becomes an IN list in the same quoted form the id queries use. Binding would need one question mark per facility and a statement built to match the count, which is a second convention in a class that otherwise fills a quoted placeholder through String.format. I stay with the convention at hand. The header comment describes the lookups as by id or filtered to one facility, so it has to mention the new listing too.

Preparing ids for that placeholder is already written out twice: a loop that doubles single quotes, then a join with the quote-comma-quote separator. A third copy would be one too many, so I move it into a private helper, joinIds, and let all three lookups use it. For the ids a and b'c the present loop and join produce a', 'b''c, and the helper produces the same text, so the existing queries receive the strings they receive today. In the two-argument lookup I join the ids before asking the helper object for a database, which moves the join ahead of that call; today only the loop that doubles the quotes runs before it.

For the result of the many-facility form I choose a ListMultimap rather than a Map from facility id to list. With a plain map I would either have to create a list on first sight of each facility or seed one for every requested id, and a caller asking for a facility without rows could meet null. A multimap answers an absent key with an empty list, which is exactly the meaning wanted here. Guava is already used for Joiner and ImmutableMap, so ImmutableListMultimap brings in no new library.

In the example, asking for F1 and F2 puts IN ('F1', 'F2') into the query. The two rows come back as Arch and then Lake, both filed under F1. Asking the result for F1 gives v1 and then v2, and asking it for F2 gives an empty list. The single form for F1 gives the same two view areas in the same order.

Order deserves a decision, because a listing that nobody chose ids for is likely to be displayed or compared. I sort by name and then id in SQL, and the immutable multimap keeps insertion order within each key, so the sort survives the grouping. Unless the column declares another collation, SQLite compares text by its bytes, so capital letters come before small ones. That is predictable, and a screen that wants locale-aware ordering can sort again.

Identical rows are the other decision. The table might hold the same view area twice for a facility with nothing different in the selected columns, so the select is DISTINCT. Since the facility id is among those columns, a view area shared by two facilities still shows up under both. If two rows share an id but differ in name or coordinates, both are returned. I would rather show that than pick one silently, and unlike an ImmutableMap builder the multimap builder accepts a repeated key.

An empty collection needs its own branch. Joining nothing gives empty text, and the condition would read IN (''), which matches any row whose facility id happens to be empty text. The new listing therefore returns an empty multimap before touching the database. The existing id lookups have no such branch and I leave them alone, since their results are not in question here.

To read the facility id of each row I use the cursor's own getColumnIndexOrThrow with the column name, resolved once before the loop. It is plain platform API and fails clearly should the column ever drop out of the select. The loop relies on moveToNext and closes the cursor after the last row, the way the two-argument lookup does. The returned lists are immutable, which differs from the ArrayList that lookup builds, so a caller who wants to modify one has to copy it.

Tests should pin down the grouping first: two facilities with rows, one without, and a view area that belongs to both. After that come the order by name with id as the tie-breaker, a duplicated row reported once, an empty request, and a facility id containing a single quote. Running the existing lookups with the ids a and b'c against stored rows would guard the move of the quoting into one place. It is also worth checking that the single form returns an empty list, not null, for an unknown facility.

@@ -1,8 +1,9 @@
 /*
- * Reads view areas from the facility view-area table, either by id or filtered to one facility,
- * and turns each cursor row into a ViewArea through mapViewAreaCursor. Ids are spliced into the
- * SQL text with their single quotes doubled rather than bound as arguments. getViewAreaSync is a
- * one-id shortcut over the map lookup.
+ * Reads view areas from the facility view-area table, by id, by id within one facility, or as the
+ * full listing of one or more facilities, and turns each cursor row into a ViewArea through
+ * mapViewAreaCursor. Ids are spliced into the SQL text with their single quotes doubled rather
+ * than bound as arguments. getViewAreaSync is a one-id shortcut over the map lookup, and
+ * findByFacilityId is a one-facility shortcut over findByFacilityIds.
  */
 package com.evtetec.wdpro.facility.dao;
 
@@ -13,7 +14,9 @@
 import com.evtetec.wdpro.database.schema.TableDefinition;
 import com.evtetec.wdpro.facility.model.ViewArea;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,13 +44,20 @@
             TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.LOCATION_LNG.columnName + ", " +
             TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.LOCATION_LAT.columnName;
 
-    private static final String VIEW_AREA_BY_FACILITYID_QUERY = "SELECT " +
+    /**
+     * The %s takes the joined facility ids. The facility id is selected as well, so that each row
+     * can be filed under its facility.
+     */
+    private static final String VIEW_AREA_BY_FACILITYID_QUERY = "SELECT DISTINCT " +
+            TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.COLUMN_FACILITY_ID.columnName + ", " +
             TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.ID.columnName + ", " +
             TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.NAME.columnName + ", " +
             TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.LOCATION_LNG.columnName + ", " +
             TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.LOCATION_LAT.columnName + "  " +
             "FROM " + TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.name + " WHERE " +
-            TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.COLUMN_FACILITY_ID.columnName + " = ? ";
+            TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.COLUMN_FACILITY_ID.columnName + " IN ('%s') ORDER BY " +
+            TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.NAME.columnName + ", " +
+            TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.ID.columnName;
 
     /**
      * The first %s takes the joined id list and the second the facility id; both are inlined
@@ -72,14 +82,7 @@
     public Map<String, ViewArea> findMapWithIdList(List<String> viewAreas) {
         Cursor cursor = null;
         SQLiteDatabase database = helper.getReadableDatabase();
-        // Escape quotes so an id cannot break out of the SQL string literal
-        List<String> escapedIds = new ArrayList<>();
-        for (String viewAreaId : viewAreas) {
-            escapedIds.add(viewAreaId.replace("'", "''"));
-        }
-        // For ids a and b'c the joined text is a', 'b''c, which the query wraps into IN ('a',
-        // 'b''c').
-        String source = Joiner.on("', '").join(escapedIds);
+        String source = joinIds(viewAreas);
         // ImmutableMap.Builder rejects a repeated key when build() is called. If two rows share an
         // id but differ in name or coordinates, the grouping yields both rows and build() throws.
         ImmutableMap.Builder<String, ViewArea> builder = ImmutableMap.builder();
@@ -106,17 +109,44 @@
     }
 
     /**
+     * All view areas of the facility, sorted by name and then id. The list is immutable, and empty
+     * when the facility has none.
+     */
+    public List<ViewArea> findByFacilityId(String facilityId) {
+        return findByFacilityIds(Collections.singletonList(facilityId)).get(facilityId);
+    }
+
+    /**
+     * All view areas of the given facilities, keyed by facility id and sorted by name and then id
+     * within each facility. A facility without view areas has no entry, so asking the result for
+     * it gives an empty list.
+     */
+    public ListMultimap<String, ViewArea> findByFacilityIds(Collection<String> facilityIds) {
+        ImmutableListMultimap.Builder<String, ViewArea> builder = ImmutableListMultimap.builder();
+        // No ids would become IN (''), which matches rows with an empty facility id.
+        if (facilityIds.isEmpty()) {
+            return builder.build();
+        }
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                String.format(VIEW_AREA_BY_FACILITYID_QUERY, joinIds(facilityIds)), new String[0]);
+        int facilityIdIndex = cursor.getColumnIndexOrThrow(
+                TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.COLUMN_FACILITY_ID.columnName);
+        while (cursor.moveToNext()) {
+            builder.put(cursor.getString(facilityIdIndex), mapViewAreaCursor(cursor));
+        }
+        cursor.close();
+        return builder.build();
+    }
+
+    /**
      * The view areas with the given ids that belong to the facility, in the order the database
      * gives them. The values are inlined in the query, so quotes are escaped as in
      * {@link #findMapWithIdList(List)}.
      */
     public List<ViewArea> findMapWithIdList(Collection<String> viewAreaIds, String facilityId) {
-        List<String> escapedIds = new ArrayList<>();
-        for (String viewAreaId : viewAreaIds) {
-            escapedIds.add(viewAreaId.replace("'", "''"));
-        }
+        String source = joinIds(viewAreaIds);
         Cursor cursor = helper.getReadableDatabase().rawQuery(String.format(VIEW_AREA_BY_ID_AND_FACILITYID_QUERY,
-                Joiner.on("', '").join(escapedIds), facilityId.replace("'", "''")), new String[0]);
+                source, facilityId.replace("'", "''")), new String[0]);
         List<ViewArea> viewAreas = new ArrayList<>();
         // The cursor starts before the first row, so moveToNext alone visits every row; with no
         // rows the list stays empty.
@@ -128,8 +158,9 @@
     }
 
     public static ViewArea mapViewAreaCursor(Cursor cursor) {
-        // Values are read through the table definition, so the cursor must carry all four selected
-        // columns. Latitude is passed to the ViewArea constructor before longitude.
+        // Values are read through the table definition, so the cursor must carry the id, name,
+        // longitude and latitude columns; it may carry others too. Latitude is passed to the
+        // ViewArea constructor before longitude.
         String id = TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.ID.getString(cursor);
         String name = TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.NAME.getString(cursor);
         double latitude = TableDefinition.Tables.FACILITY_VIEW_AREA_TABLE.LOCATION_LAT.getDouble(cursor);
@@ -137,4 +168,18 @@
 
         return new ViewArea(id, name, latitude, longitude);
     }
+
+    /**
+     * Joins ids into the text for a quoted IN ('%s') placeholder.
+     */
+    private static String joinIds(Collection<String> ids) {
+        // Escape quotes so an id cannot break out of the SQL string literal
+        List<String> escapedIds = new ArrayList<>();
+        for (String id : ids) {
+            escapedIds.add(id.replace("'", "''"));
+        }
+        // For ids a and b'c the joined text is a', 'b''c, which the query wraps into IN ('a',
+        // 'b''c').
+        return Joiner.on("', '").join(escapedIds);
+    }
 }
